The carousel only accepts the nearest child as centered when its distance to the center slot is exactly zero. Any leftover offset of even one pixel starts another corrective scroll and yields no central child. A carousel whose child positions do not land on whole-pixel center values can keep nudging itself and never report a centered item. Callers need a way to say how many pixels off still counts as centered. Calls that do not ask for this must keep today's exact-zero behaviour, and the class description should explain the option.

Today centralizeCarousel takes the child that findChildClosestToCenter picks and asks CarouselMetrics.getDistanceToCentralPosition how far it is from the center slot. It then tests Math.abs(diff) > 0. Any non-zero distance starts a scroll by -diff and the method returns null. Only a distance of exactly zero hands the child back. The javadoc says so and gives the example of width 1000, child width 200 and left 300, which gives a distance of 100 and a scroll of -100.

The strict zero test is the weakness. The scroll listener calls centralizeCarousel(recyclerView, true) and, when the result is null, it probably waits for the scroll to settle before asking again. If the settled position misses the exact center by a pixel, which rounding or a fling that stops early can cause, the next call starts yet another tiny scroll. The caller does not get a central child until the layout happens to land on the exact value. A caller that only cares whether the item is visibly centered has no way to say "a few pixels is fine".

I want the caller to choose a tolerance in pixels. The simplest shape follows from the code: the comparison already reads Math.abs(diff) > 0, so the zero becomes a parameter. I add a three-argument centralizeCarousel(recyclerView, smooth, tolerance) that holds the current body with that one comparison changed. The existing two-argument method becomes a one-line delegation with tolerance 0. Callers that pass true today still compile and get the same result. I considered putting the tolerance into findChildClosestToCenter instead. That method only chooses the nearest child and reports absolute distances to a ChildProcessor, and neither job depends on a tolerance. Changing it would also touch the ChildProcessor path that the scroll listener relies on, so it stays as it is.

When the distance is larger than the tolerance, the scroll still moves by the full -diff rather than by diff minus the tolerance. The child then lands exactly centered whenever a scroll happens at all. The tolerance only decides whether the leftover offset is worth a scroll; it never makes a scroll stop short. The comparison stays strict, so a distance equal to the tolerance counts as centered. A tolerance of 0 therefore reproduces the old test exactly: 0 is not greater than 0, and 1 is.

Take the documented example first. Width 1000, child width 200 and left 300 give a distance of 100. With tolerance 0 or 5 the carousel scrolls by -100 and null comes back, as it does now. Now take left 397, which gives a distance of 3. Today that scrolls by -3 and returns null. With tolerance 0 it still does. With tolerance 5 no scroll starts and the child is returned directly, even though it sits 3 pixels off the slot.

A negative tolerance makes no sense, because no absolute distance could pass it and the method would never return a child while hiding a caller's mistake. I reject it with an IllegalArgumentException that names the value. The two-argument path always passes 0, so it can never throw.

I leave the smooth flag handling alone, even though both branches call smoothScrollBy. That is a separate concern from when a child counts as centered. The method javadoc and the class header comment need updating. The header gains a sentence saying centralizeCarousel can accept a pixel tolerance. The new overload's javadoc says that a child within the tolerance is returned without scrolling and may not sit exactly centered. It also says that a larger distance is scrolled away completely, and it repeats the left 397 example. The old javadoc stays true for the two-argument method, which still demands exact centering.

A test should pin down several cases with a mocked child at distance 3. Tolerance 0 must call smoothScrollBy(-3, 0) and return null. Tolerance 3 must return the child with no scroll. Tolerance 2 must scroll by -3, not by -1. A negative tolerance must throw. The two-argument method must match tolerance 0 for distances 0 and 1. An empty RecyclerView must still return null for any valid tolerance.

@@ -3,7 +3,8 @@
  * carousel to bring it there. findChildClosestToCenter scans every attached child once and can
  * hand each child's absolute distance to a ChildProcessor. centralizeCarousel builds on that scan
  * to correct the scroll offset. Distances come from CarouselMetrics, so both methods agree on what
- * centered means.
+ * centered means. centralizeCarousel can also accept a tolerance in pixels, so a child that sits
+ * only a few pixels off the center slot is accepted as it is instead of starting another scroll.
  */
 package com.zenredor.sirix.widgets.carousel;
 
@@ -23,13 +24,32 @@
      */
     public static View centralizeCarousel(RecyclerView recyclerView, boolean smooth)
     {
+        return centralizeCarousel(recyclerView, smooth, 0);
+    }
+
+    /**
+     * Same as centralizeCarousel(RecyclerView, boolean), but a child whose distance to the center
+     * slot is at most tolerance pixels counts as centered: it is returned as is, possibly a few
+     * pixels off, and no scroll starts. A larger distance is still scrolled away completely, so
+     * the child lands exactly centered. Example: width 1000, child width 200 and left 397 give a
+     * distance of 3; with a tolerance of 5 the child is returned, with a tolerance of 2 or 0 the
+     * carousel scrolls by -3.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static View centralizeCarousel(RecyclerView recyclerView, boolean smooth, int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int myWidth = recyclerView.getWidth();
         View child = findChildClosestToCenter(recyclerView, null);
         View centralChild = null;
         if (child != null)
         {
             int diff = CarouselMetrics.getDistanceToCentralPosition(myWidth, child);
-            if (Math.abs(diff) > 0)
+            if (Math.abs(diff) > tolerance)
             {
                 if (smooth)
                 {
@@ -42,6 +62,7 @@
             }
             else
             {
+                // within tolerance: accept the child where it is, without another scroll.
                 centralChild = child;
             }
         }
